When a user's info arrives, the call list does far more work than it needs to. Every call and in-progress row holder reacts on its own, so the same rows are redrawn once per holder, and each redraw also sets up icons, tap handlers and dates that user info cannot affect. Missing users are also requested twice for one row, and an ongoing call with only the signed-in user in it requests that user again on every redraw. An arrival should refresh each affected row once, touching only names and avatars, without repeated requests.

Both CallViewHolder and InProgressViewHolder add themselves as observers of userInfoDidLoaded in init. Each holder that receives the notification scans the whole items list, not just its own row. The cost of one arrival is therefore the number of holders multiplied by the number of items, and every holder of the same kind reaches the same conclusion about which rows to redraw.

Take a list with one call row naming user 7 and ten CallViewHolder instances that have been created by then. When the info for user 7 arrives, the present code scans items ten times and calls notifyItemChanged ten times for that one position. If the row lists user 7 twice, the forEach over participantIds doubles that to twenty calls. I want one scan and one call in both cases.

The reaction does not belong to a holder at all, since nothing in either didReceivedNotification uses the holder's own views or position. It only needs items and notifyItemChanged, and both belong to the adapter. So I make CallListAdapter the NotificationCenterDelegate, register it once in its own init, and reduce the two holders to plain view holders. Guarding inside each holder, for example by reacting only when its own position matches, would keep one observer per holder and would still depend on positions that can be stale.

The adapter's handler keeps the matching rules of the two holders. A row matches if its call lists the user in participantIds, or if its available call lists the user among the active or inactive participants. I use any instead of a nested forEach, so a row matches once however often the user appears in it. A payload that is not a TL_userFull still redraws nothing, now through an early return. The assignment of items[index] to the item it already holds has no effect, so it goes away, and the comment on items that mentions it has to change too.

The second half of the waste is what a redraw does. A plain notifyItemChanged runs the complete binding, which sets the call type icon, the tap listener, the date, the direction icon and the duration again. None of these depend on a TLRPC.User. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, and with the present init an extra holder means yet another permanent observer.

RecyclerView already has a mechanism for this, namely a change payload. I pass a private USER_INFO_PAYLOAD object with notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that object, the row is bound with usersOnly set to true. In every other case the call goes to super, which leads to the full binding. If the owner calls notifyItemChanged without a payload for the same row in the same pass, RecyclerView hands over an empty list, so a real change of the item is never reduced to a name refresh.

For the binding itself I keep one method, now called bindRow, and let it do the user-dependent part first. In both call and in-progress rows the avatars and the name come first, then usersOnly returns, and then everything else follows. This means moving the icon, listener and date code of a call row below the name, and the icon of an in-progress row likewise. The order of these assignments within one full binding makes no visible difference, because they go to different views. Two separate methods per row type would also work, but they would either duplicate the participant filtering or move much more code for the same result.

The requests need attention as well, because a refresh that asks for data can feed itself. In a call row, user is looked up from participantIds[0], and if it is missing it is requested on the spot. The documentation of notifyParticipants says that it requests each listed user missing from the cache, and it is called with list, the participants without the account-0 user. For a call with participantIds [7] and user 7 not cached, that gives two requests for id 7 in one binding. With the condition that the id is not in list, the second request is skipped and one remains.

I do not drop that request altogether. When participantIds[0] is the signed-in user, it should not be in list, so nobody else asks for it, and the name of the row still comes from that entry. Only this case keeps its own request. Which participant supplies the name is a separate question, and I leave it as it is.

The in-progress row is worse. Its fallback runs whenever user is null, and user is also null when list is empty. Suppose the signed-in user has id 5 and is the only active participant. Then list is empty, and the present code requests id 5 with access_hash 1565 even if that user is already cached. When the answer arrives, the row matches because activeParticipantIds contains 5, so it is redrawn and requests id 5 again. That is probably an endless cycle of requests and redraws for as long as the row is bound.

In that row the fallback has no useful case left. If list is not empty and list[0] is missing, notifyParticipants has just requested it. If list is empty, there is no other participant whose name could be shown, and the name stays empty as it does now. So I remove the fallback entirely. In the example with id 5, the new binding sends no request, and a later notification for that user refreshes the row once and stops there.

One thing I deliberately leave open is unregistering. The holders never remove themselves in their present code, and because they are inner classes, a registered holder already keeps the adapter reachable. Registering only the adapter is therefore no worse in lifetime and much better in number. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced, so a proper release would probably need the owning fragment to take part, which goes beyond this change.

For callers little changes. CallListFragment creates the adapter with CallListAdapter() and the generated binding takes it as a CallListAdapter, and both still compile, since the constructor is unchanged and the class only gains an interface. The adapter now observes from construction rather than from the first holder, but notifyItemChanged without an attached RecyclerView has no effect.

A test can call didReceivedNotification directly and count changes through a RecyclerView.AdapterDataObserver. It should expect exactly one change with a non-null payload for a row that names the user, also when the user is listed twice, and none for a different user or for an args[1] of another type. A second test should bind a call row with the payload and check that the name is filled in while the date text and the tap listener stay as they were. A third should bind an in-progress row containing only the signed-in user and check that no request goes out.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a mixed list of section titles, finished call records and ongoing calls,
  * picking one of three row layouts per entry from which of its fields is set. Binding a call row
  * fills avatars, name, date, direction and duration, reading users from the account-0 cache and
- * requesting any that are missing. Call and in-progress holders listen for userInfoDidLoaded and
- * redraw the rows naming the loaded user, so a row whose user is not cached shows an empty name
- * until that notification arrives. Taps leave the adapter only through the two callback
+ * requesting any that are missing. The adapter itself listens for userInfoDidLoaded and refreshes
+ * only the name and avatars of the rows naming the loaded user, so a row whose user is not cached
+ * shows an empty name until that notification arrives. Taps leave the adapter only through the two callback
  * properties, which the owner sets.
  */
 package x
@@ -36,12 +36,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class CallListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CallListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    NotificationCenter.NotificationCenterDelegate {
 
     /**
      * Holds the rows in display order. The adapter never notifies itself when this list is
-     * replaced or edited from outside, so the owner must call a notify method after changing it;
-     * the holders also write back into it by index.
+     * replaced or edited from outside, so the owner must call a notify method after changing it.
      */
     var items: ArrayList<CallListItem> = arrayListOf()
     /**
@@ -52,6 +52,46 @@
      * Called only from call rows with exactly one participant.
      */
     var onCallAction: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Registers the adapter once on account 0, which loads the users, so a notification is handled
+     * once however many holders the RecyclerView has created.
+     */
+    init {
+        NotificationCenter.getInstance(0)
+            .addObserver(this, NotificationCenter.userInfoDidLoaded)
+    }
+
+    /**
+     * Refreshes every row that lists the loaded user. Each such row is notified once, with a
+     * payload that limits the new binding to the name and the avatars.
+     */
+    override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
+        if (id == NotificationCenter.userInfoDidLoaded) {
+            // args[1] is expected to be a TL_userFull; for any other value nothing is redrawn.
+            val userFull = args[1] as? TLRPC.TL_userFull
+            val userId = userFull?.user?.id ?: return
+            items.forEachIndexed { index, item ->
+                if (listsUser(item, userId)) {
+                    notifyItemChanged(index, USER_INFO_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user takes part in the finished call or in the ongoing call of the entry.
+     */
+    private fun listsUser(item: CallListItem, userId: Int): Boolean {
+        val inCall = item.call?.let { call ->
+            call.participantIds?.any { it == userId }
+        } ?: false
+        val inAvailable = item.available?.let { call ->
+            (call.activeParticipantIds.orEmpty() + call.inactiveParticipantIds.orEmpty())
+                .any { it.id == userId }
+        } ?: false
+        return inCall || inAvailable
+    }
 
     /**
      * The checks run in order, so an entry with a title is a title row even if call is also set,
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Creating a CallViewHolder or InProgressViewHolder here also registers it as a notification
-     * observer, because both do so in init.
+     * The holders only hold views. The adapter observes user info for all of them, so creating one
+     * registers nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,12 +143,33 @@
         items.size
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a loaded user. Any other
+     * change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_INFO_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Each branch casts to the holder class that onCreateViewHolder builds for the same type
      * number, so the numbering in getItemViewType, onCreateViewHolder and this method must stay in
-     * step.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * step. Call and in-progress rows bind their avatars and name first and stop there when
+     * usersOnly is set, so whatever depends on a loaded user must come before that point.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, usersOnly: Boolean) {
         when (holder.itemViewType) {
             1 -> {
                 val titleViewHolder = holder as TitleViewHolder
@@ -157,13 +218,15 @@
                     if (it.participantIds.isNotEmpty()) {
                         user = MessagesController.getInstance(0)
                             .getUser(it.participantIds[0])
-                        if (user == null) {
+                        // notifyParticipants has already requested every missing id in list, so
+                        // only an id left out of list is requested here.
+                        if (user == null && it.participantIds[0] !in list) {
                             MessagesController.getInstance(0).loadFullUser(
                                 TLRPC.User().apply {
                                     id = it.participantIds[0]
                                     // The request carries only the id and an access_hash computed
-                                    // from it; once userInfoDidLoaded names this id, the holder
-                                    // redraws the row and this lookup succeeds.
+                                    // from it; once userInfoDidLoaded names this id, the adapter
+                                    // refreshes the row and this lookup succeeds.
                                     access_hash = (it.participantIds[0] * 313).toLong()
                                 },
                                 ConnectionsManager.generateClassGuid(),
@@ -171,6 +234,31 @@
                             )
                         }
                     }
+
+                    user?.let { u ->
+                        if (list.size > 1) {
+                            val extra = String.format("%s", (list.size - 1).toString())
+                            nameTextView.text = replaceWithLink(LocaleController.formatString(
+                                "group_call",
+                                com.bpm.social.R.string.group_call,
+                                extra,
+                                String.format("un1", "${u.first_name} ${u.last_name}")
+                            ), "un1", u)
+                        } else {
+                            nameTextView.text = "${u.first_name} ${u.last_name}"
+                        }
+                    }
+                    // Clears a name left from a recycled row; the row is drawn again when the
+                    // user's info arrives.
+                    if (user == null) {
+                        nameTextView.text = ""
+                    }
+                    // Selection is what lets a TextView scroll its text when the layout sets
+                    // marquee ellipsizing.
+                    nameTextView.isSelected = true
+
+                    // Nothing below depends on a loaded user.
+                    if (usersOnly) return
 
                     // A callType of 0 picks the audio icon; every other value shows the video
                     // icon.
@@ -196,27 +284,6 @@
                     if (it.callRequestedTime.isNotEmpty()) {
                         dateTextView.text = it.callRequestedTime
                     } else dateTextView.text = ""
-                    user?.let { u ->
-                        if (list.size > 1) {
-                            val extra = String.format("%s", (list.size - 1).toString())
-                            nameTextView.text = replaceWithLink(LocaleController.formatString(
-                                "group_call",
-                                com.bpm.social.R.string.group_call,
-                                extra,
-                                String.format("un1", "${u.first_name} ${u.last_name}")
-                            ), "un1", u)
-                        } else {
-                            nameTextView.text = "${u.first_name} ${u.last_name}"
-                        }
-                    }
-                    // Clears a name left from a recycled row; the row is drawn again when the
-                    // user's info arrives.
-                    if (user == null) {
-                        nameTextView.text = ""
-                    }
-                    // Selection is what lets a TextView scroll its text when the layout sets
-                    // marquee ellipsizing.
-                    nameTextView.isSelected = true
 
                     // Outgoing is tested first, so an outgoing call shows the made icon whatever
                     // its reason; only incoming calls with a rejected discard reason get the red
@@ -297,32 +364,12 @@
                     notifyParticipants(list, multiAvatarImageView)
 
                     var user: TLRPC.User? = null
+                    // A missing list[0] has already been requested by notifyParticipants. An empty
+                    // list means that there is no other participant to name or to request.
                     if (list.isNotEmpty()) {
                         user = MessagesController.getInstance(0)
                             .getUser(list[0])
                     }
-                    // This request takes its id from the first active participant rather than from
-                    // list, and sets id and hash only when that active list is non-empty.
-                    if (user == null) {
-                        MessagesController.getInstance(0).loadFullUser(
-                            TLRPC.User().apply {
-                                if (it.activeParticipantIds.isNotEmpty()) {
-                                    id =
-                                        it.activeParticipantIds[0].id
-                                    access_hash = (it.activeParticipantIds[0].id * 313).toLong()
-                                }
-                            },
-                            ConnectionsManager.generateClassGuid(),
-                            true
-                        )
-                    }
-
-                    // Same icon rule as call rows, read here from calltype.
-                    callTypeImageView.setImageResource(
-                        if (it.calltype == 0)
-                            R.drawable.ic_call_audio
-                        else R.drawable.ic_call_video
-                    )
 
                     // The name uses the same group_call formatting as call rows, counting the
                     // other participants from both active and inactive lists.
@@ -343,6 +390,16 @@
                         nameTextView.text = ""
                     }
                     nameTextView.isSelected = true
+
+                    // Nothing below depends on a loaded user.
+                    if (usersOnly) return
+
+                    // Same icon rule as call rows, read here from calltype.
+                    callTypeImageView.setImageResource(
+                        if (it.calltype == 0)
+                            R.drawable.ic_call_audio
+                        else R.drawable.ic_call_video
+                    )
                     // Only the inProgressCallView area is clickable; a tap hands the available
                     // call to onCallSelected.
                     inProgressCallView.setOnClickListener { _ -> onCallSelected?.invoke(it) }
@@ -354,7 +411,7 @@
     /**
      * Requests each listed user missing from the cache, one request per id with a fresh class
      * guid, then passes the full id list to the avatar view right away, including ids whose users
-     * are still loading.
+     * are still loading. The row bindings rely on these requests and do not repeat them.
      */
     private fun notifyParticipants(
         list: List<Int>,
@@ -378,71 +435,15 @@
     inner class TitleViewHolder(view: View) :
         BindingViewHolder<CallListTitleItemLayoutBinding>(view)
 
-    /**
-     * Each holder registers itself on account 0, which loads the users, when it is created. When a user's info
-     * arrives, the holder rebinds every call row that lists that user.
-     */
-    inner class CallViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        NotificationCenter.NotificationCenterDelegate {
+    inner class CallViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class InProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
         /**
-         * Registering in init makes every holder the RecyclerView creates an observer, so one
-         * notification is handled once per registered holder, each scanning all items.
+         * Marks a row change caused only by a loaded user, which affects the name and the avatars
+         * but nothing else in the row.
          */
-        init {
-            NotificationCenter.getInstance(0)
-                .addObserver(this, NotificationCenter.userInfoDidLoaded)
-        }
-
-        override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-            if (id == NotificationCenter.userInfoDidLoaded) {
-                // args[1] is expected to be a TL_userFull; any other value yields a null userId,
-                // which matches no participant id, so nothing is redrawn.
-                val userFull = args[1] as? TLRPC.TL_userFull
-                val userId = userFull?.user?.id
-                // A row listing the user twice is notified twice; notifyItemChanged makes
-                // onBindViewHolder run again for that position, now finding the user in the cache.
-                items.forEachIndexed { index, item ->
-                    item.call?.let { call ->
-                        call.participantIds?.forEach {
-                            if (it == userId) {
-                                items[index] = item
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same observer pattern as CallViewHolder, but matches rows on the participants of
-     * available calls.
-     */
-    inner class InProgressViewHolder(view: View) : RecyclerView.ViewHolder(view),
-        NotificationCenter.NotificationCenterDelegate {
-        init {
-            NotificationCenter.getInstance(0)
-                .addObserver(this, NotificationCenter.userInfoDidLoaded)
-        }
-
-        override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-            if (id == NotificationCenter.userInfoDidLoaded) {
-                val userFull = args[1] as? TLRPC.TL_userFull
-                val userId = userFull?.user?.id
-                items.forEachIndexed { index, item ->
-                    item.available?.let { call ->
-                        (call.activeParticipantIds.orEmpty() + call.inactiveParticipantIds.orEmpty()).forEach {
-                            if (it.id == userId) {
-                                items[index] = item
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+        private val USER_INFO_PAYLOAD = Any()
+    }
 }
